Confirming the picker sheet always calls the listener, even when the user never moved the wheel away from the option that was already current. A caller that reloads data from that callback repeats the work for nothing, and each one has to write its own comparison to avoid it. Let a caller ask, per dialog, to be told only when the confirmed option differs from the current one. A reported choice should then count as current if the same dialog is shown again. Without the request, everything must behave as it does today, and the sheet must always close on confirm.

The confirm handler does two things today: it passes `binding.pickerView.getCurrentValue()` straight to `mListener?.onValueSelected`, then it calls `dismissAllowingStateLoss()`. Nothing in between looks at `mCurrent`, although the dialog already holds the option that the caller named as current. So the listener receives the same kind of call for a real change and for a user who opens the sheet, looks at it and presses confirm.

That matters because of what listeners are likely to do. The dialog is used for choices such as batch, province and year on the comparison and detail screens, and a listener there probably refreshes a chart or requests new figures. A repeated request for the option already on screen is wasted work. Each caller can guard against it, but then each one has to keep the old option and repeat a comparison that the dialog has all the data for.

I make this an opt-in setting, `setNotifyOnlyOnChange`, backed by a field that starts as false. Changing the behaviour for everyone would be simpler, but some callers may rely on being called for every confirm, for example to fill in a field that shows a default but has not been stored yet. With the setting off, the handler's path is the same as now: read the picker, hand the option to the listener, dismiss.

The other obvious design is a second method on `SectionPickerListener` with a default body, called when the confirmed option is the current one. I decide against it for two reasons. `SectionPickerListener` is a `fun interface`, and a caller that passes a lambda cannot override a second method, so it could not use the feature. Callers also implement the interface both as anonymous objects and as a separate class, and leaving its shape alone is the surest way to keep them all compiling.

For the comparison I use the `value` field of `YearOption` rather than `==` on the options themselves. I would have to check whether `YearOption` defines equality by content, and if it does not, a caller that rebuilds its list between two openings would hold a different instance for the same choice. The picker is probably positioned by `value` as well, so both places then agree on what "the same option" means. The consequence is that two options sharing one `value` are treated as the same choice, which I accept.

Take options with the values 2022, 2023 and 2024, with 2023 as the current one. If the user confirms without scrolling, the present code calls `onValueSelected` with the 2023 option and closes. With the setting on, `isCurrentOption` returns true, `reportSelection` returns early, and the sheet closes without a call. If the user scrolls to 2024 and confirms, `onValueSelected` receives the 2024 option under both the present code and the new code.

Null needs a clear rule. If no current option was set, the caller has nothing selected, so whatever the user confirms is a new choice. `isCurrentOption` therefore returns false as soon as `mCurrent` is null, and the listener is called even if the wheel was never touched. If the picker itself returns null while there is a current option, that also counts as different, and null is passed on, which `onValueSelected` already allows through its nullable parameter.

Showing the same dialog object twice raises a less obvious problem. Suppose 2023 is current, the user confirms 2024, and the caller shows the same instance again without calling `setCurrentValue`. If `mCurrent` still held 2023, then going back to 2023 would look like no change and would never be reported. So when the setting is on, `reportSelection` stores the chosen option in `mCurrent` before it calls the listener. Because the store comes first, a listener that calls `setCurrentValue` itself still has the last word. With the setting off I do not touch `mCurrent`, since doing so could alter which option a reused dialog starts on for existing callers.

A caller may also call `setCurrentValue` while the sheet is open. The comparison reads `mCurrent` at the moment of confirming, so it uses the newest option the caller has named, which is the right reference for deciding whether the caller needs to hear anything. I put that in a comment on `setCurrentValue`, because that setter now influences the confirm step too. The header comment says that confirm sends the picker's value to the listener, which stops being true in every case, so it has to mention the exception.

I keep the dismissal in the click handler and outside `reportSelection`. The early return then only skips the callback and can never leave the sheet open. One limit remains: a caller that turns the setting on cannot distinguish an unchanged confirm from a cancel, because neither one calls the listener. For a caller that only wants to react to changes, the two mean the same thing, and the comment on the setter says so.

Tests should pin down both modes. With the setting off, confirming the current option calls the listener once. With it on, the same action makes no call but still dismisses, confirming a different option makes exactly one call with that option, and a dialog without a current option reports whatever is confirmed. One more case should reuse an instance: report 2024 first, then confirm 2023, and expect a second call. A case with a separately built `YearOption` carrying the same `value` would protect the choice of comparing by `value`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a scroll picker of YearOption values plus cancel and confirm actions.
  * The caller sets the options, the current option, an optional title and a listener before
  * showing, and onInitializeView configures the picker from them. Confirm sends the picker's
- * current value to the listener and closes; cancel closes without calling it.
+ * current value to the listener and closes; cancel closes without calling it. A caller that
+ * only cares about changes can turn on setNotifyOnlyOnChange, and then confirming the option
+ * that is already current closes the sheet without calling the listener.
  */
 package com.elravia.aspire.module.selectd
 
@@ -24,6 +26,7 @@
     private var mValues: List<YearOption>? = null
     private var mListener: SectionPickerListener? = null
     private var mTitleValue: String? = null // 标题，不传则显示默认布局
+    private var mNotifyOnlyOnChange = false // 为 true 时，选项未变化则不回调
 
     override fun getDialogStyle(): Int {
         return R.style.Theme_JBBottomDialog
@@ -53,9 +56,8 @@
         })
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Sends the picker's current option, typed as a nullable YearOption, before
-                // dismissing.
-                mListener?.onValueSelected(binding.pickerView.getCurrentValue())
+                // The sheet closes whether or not the selection is reported.
+                reportSelection()
                 dismissAllowingStateLoss()
             }
         })
@@ -75,12 +77,44 @@
     }
 
     /**
+     * Hands the picker's current option, typed as a nullable YearOption, to the listener.
+     * With mNotifyOnlyOnChange set, an option that is already the current one is not reported.
+     */
+    private fun reportSelection() {
+        val selected: YearOption? = binding.pickerView.getCurrentValue()
+        if (mNotifyOnlyOnChange) {
+            if (isCurrentOption(selected)) {
+                return
+            }
+            // The reported option becomes the current one, so that a dialog shown again
+            // compares with the last choice and not with the one before it. Stored before the
+            // callback, so a listener that calls setCurrentValue has the last word.
+            mCurrent = selected
+        }
+        mListener?.onValueSelected(selected)
+    }
+
+    /**
+     * Compares by the value field, so an equal option from a rebuilt list still matches.
+     * Without a current option nothing matches, and any confirmed option is a new choice.
+     */
+    private fun isCurrentOption(option: YearOption?): Boolean {
+        val current = mCurrent ?: return false
+        return option != null && option.value == current.value
+    }
+
+    /**
      * Read only in onInitializeView, so it must be called before the dialog's view is built.
      */
     fun setDisplayValue(values: List<YearOption>?) {
         mValues = values
     }
 
+    /**
+     * The option to preselect when the dialog's view is built. With setNotifyOnlyOnChange on,
+     * it is also the option that the confirmed one is compared with, read at the moment of
+     * confirming.
+     */
     fun setCurrentValue(value: YearOption?) {
         mCurrent = value
     }
@@ -93,7 +127,20 @@
         mListener = listener
     }
 
+    /**
+     * Off by default: every confirm calls the listener. When on, confirming the option that is
+     * already current only closes the sheet, which the caller cannot tell from a cancel, and
+     * each reported option becomes the current one.
+     */
+    fun setNotifyOnlyOnChange(onlyOnChange: Boolean) {
+        mNotifyOnlyOnChange = onlyOnChange
+    }
+
     fun interface SectionPickerListener{
+        /**
+         * Called on confirm, before the sheet closes. With setNotifyOnlyOnChange on, it is
+         * called only if the confirmed option differs from the current one.
+         */
         fun onValueSelected(value : YearOption?)
     }
 
